A thread summary can arrive with its preview or display name empty, and today a screen then gets nothing usable even when the same thread carries other text that would do. Offer a preview text and a display name that settle for the next best text the thread has, so that rows do not show up blank. The existing getters must keep returning exactly what they return now.

At present getPreview and getDisplayName each hand back whatever getStringField gives for a single key. If that one field is null or empty, the caller receives null or an empty string and has to know which other field to try. The model already has getSnippet, getLastMessage and getThreadName, so the material for a sensible substitute sits in the same class. What is missing is one agreed order of preference, and without it every screen that draws a row has to invent its own.

I want this as two additional methods, getPreviewOrFallback and getDisplayNameOrFallback, and not as new behaviour inside getPreview and getDisplayName. Those two are overrides, and a caller may well depend on an empty result meaning that the field is empty. Changing them would blur that distinction. The new methods are not part of the interface, so they are reachable only through SuggestionPageModel itself. Putting them on the interface would probably force other implementers to follow, which is more than this need justifies.

For the preview I try the preview itself, then the snippet, then the last message. For the name I try the display name, then the thread name. I leave the thread key out on purpose, because judging by its name it is an identifier and not something to show a person. Both methods go through the existing getters, so each field key stays written in one place and the values are read afresh on every call. The selection lives in a small private helper, firstNonEmpty, which treats null and the empty string alike, since I cannot tell from getStringField's call sites which of the two an unset field produces. The cost is that all candidates are read before one is picked, at most three string reads, which I accept for the simpler code.

Take a thread whose display name is "" and whose thread name is "Team". getDisplayName returns "" now and goes on doing so, while getDisplayNameOrFallback returns "Team". With a null preview, an empty snippet and the last message "See you", getPreview still returns null and getPreviewOrFallback returns "See you". When the preview is "Hello", both preview methods return "Hello", whatever the other fields hold.

If every candidate is empty, the new methods return null, even when the fields hold empty strings, so a caller has a single case to check before hiding the line. A string made only of spaces counts as text and is returned unchanged, because trimming would be a judgement about content that this model should not make. A test should pin down the order of preference for both methods, the equal treatment of null and "", the null result when nothing is left, and that getPreview and getDisplayName still return their own raw values.

@@ -41,9 +41,21 @@
         return runtime.getStringField(1033354650);
     }
 
+    public String getPreviewOrFallback() {
+        // Prefers the preview, then the snippet, then the last message. Yields null when all
+        // three are null or empty.
+        return firstNonEmpty(getPreview(), getSnippet(), getLastMessage());
+    }
+
     @Override
     public String getDisplayName() {
         return runtime.getStringField(-391211750);
+    }
+
+    public String getDisplayNameOrFallback() {
+        // Prefers the display name, then the thread name. The thread key is deliberately not
+        // used, so this yields null when both names are null or empty.
+        return firstNonEmpty(getDisplayName(), getThreadName());
     }
 
     @Override
@@ -94,4 +106,14 @@
         // ViewType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed to getEnumField.
         return (ViewType) runtime.getEnumField(110546223, ViewType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Null and "" both count as missing; whitespace is kept as real text.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
